The opacity bar in the watermark panel only works for images picked from the gallery. With the bundled default watermark the bar is hidden, yet that watermark still takes on whatever opacity the last picked image had, so it can come out half transparent with no way to correct it.

Let users adjust the default watermark's opacity as well. The default image and picked images should each keep their own value when switching between them. The default starts fully opaque, choosing no watermark returns both to full, and reopening the panel shows the applied watermark's opacity on the bar.

The panel has one opacity value, the field alpha, and one seek bar. Two kinds of watermark depend on that value, the bundled default image and an image the user picks, but only the picked kind ever gets the bar. onDefaultClick applies the default file and then sets alphaLayout to INVISIBLE, with a comment saying that the default image has no opacity control. So a user who likes the bundled mark but wants it fainter has nothing to drag.

The missing control would be a plain limitation if the default image were always opaque, but it is not. The comment in setLocalWatermark says that applyWatermark uses the stored alpha when it builds a watermark, and onDefaultClick calls applyWatermark without touching alpha first. The default image therefore inherits whatever the user last dragged for a different picture, and the one control that could put it right disappears in the same tap.

Take a bar with a maximum of 100. The user picks a photo and drags to 40, so alpha becomes 0.4. Then they tap the default image. Under the present lines the default watermark is built with 0.4 and the bar is hidden. Under the new lines 0.4 stays with picked images, the default image is built with 1.0, and the bar is visible at 100. If the user then drags to 70, the default image holds 0.7, and choosing a photo again brings back 0.4.

The none option does not help today either. resetWatermark moves the bar to 100, but moving it from code leaves alpha alone, because the drag listener acts only when fromUser is true. After the photo at 0.4, tapping none and then the default image still builds the default with 0.4. A photo picked after none does come out at full opacity, since setLocalWatermark reads the bar back. The two options disagree about what a reset means, and I want them to agree.

The smallest step would be to stop hiding alphaLayout in onDefaultClick. That gives a control but leaves both images sharing one number, so making the bundled mark faint would also make the next photo faint. These are separate choices for separate pictures, so I keep two values, defaultAlpha and localAlpha, and let alpha remain the opacity of the option in use. Keeping alpha also means the building code that already relies on it needs no change.

The other shortcut is to force alpha to 1.0 for the default image and keep the bar hidden. That cures the inherited opacity but not the missing control, and it would discard an opacity carried by a stored default watermark. Remembering one value per option covers both at little extra cost.

The drag listener has to know which value it is changing. I could work that out from the file name each time, as the restore code does, but a picked photo that happens to be called watermark.png would then write to the wrong value right after being picked. A flag, defaultSelected, set when an option is chosen, is exact in that case. When a stored watermark is read back there is only the path to go on, so the name comparison stays there, along with its known quirk that such a photo is shown as the default option.

The order inside the two selection paths matters. The option's opacity becomes current before applyWatermark runs, so the new watermark is built with the right value instead of being corrected afterwards. I still set the opacity on the media object after applying, because applyWatermark may return early for an unchanged path and because setLocalWatermark does so today. That step is small enough to share, so pushAlpha serves the drag listener, the default image and picked images alike.

setLocalWatermark currently derives alpha from the bar's position. That works while the bar belongs to picked images alone, but once the default image uses it too, the bar may show the default's value at the moment a photo arrives. Reading localAlpha avoids that. For a user who never touches the default image the outcome is the same as now: a newly picked photo starts with the opacity the previous one had, and with full opacity after none.

Applying the default image can also fail to leave a watermark, for example when the file cannot be produced. A bar with nothing behind it would be misleading, so onDefaultClick shows alphaLayout only if watermarkInfo is not null after applying. For picked images I leave the bar visible unconditionally, as it is today, since that path already returns when the file is missing and its display is not what I am changing.

Reading state back needs the same care in two places. restoreState already moves the bar to the stored opacity, but only the picked branch shows it. onHiddenChanged assigns alpha but, in the lines I am touching, never moves the bar, so its position could be stale if the watermark has been changed elsewhere in the meantime. Both now go through one helper that takes the stored opacity, files it under the matching option, moves the bar and reports whether the option is the default one. The default branch then shows alphaLayout in both.

One assumption I have to check is that getAlpha on the stored watermark follows what setAlpha does on its media object. It probably does, since restoring a picked image already depends on it. If it did not, a reopened panel would show an old opacity, and now for both kinds of image. When moving the bar I round instead of truncating, so that a floating point error cannot pull it one step down from where the user left it.

Nothing in the public surface changes: resetWatermark, restoreState and onHiddenChanged keep their signatures, and the notifications to the listener stay where they are. What callers will notice is that after resetWatermark the next watermark of either kind is fully opaque, and that a default watermark can now carry an opacity chosen by the user. The stored object already holds an opacity, so nothing about its form changes.

A test should first pin the crossover: drag a photo to 40, choose the default image, and expect an opacity of 1.0 with the bar visible at 100; drag that to 70, pick a photo, and expect 0.4. A second should choose none after the photo and expect both options to start at 1.0. A third should show the panel with a stored default watermark at 0.6 and expect the bar at 60 and visible, through restoreState and through onHiddenChanged. A last one should make the default file unavailable and expect the bar to stay hidden.

@@ -64,9 +64,24 @@
      */
     private CollageInfo watermarkInfo;
     /**
-     * Opacity from 0 to 1, shown on the seek bar as alpha times 100, so 0.8 appears as 80.
+     * Opacity from 0 to 1 of the option in use, shown on the seek bar as alpha times 100, so 0.8
+     * appears as 80.
      */
     private float alpha = 1.0F;
+    /**
+     * Opacity kept for the default image, also while another option is in use.
+     */
+    private float defaultAlpha = 1.0F;
+    /**
+     * Opacity kept for picked images, whichever file is picked, so a newly picked image starts
+     * with the value of the previous one.
+     */
+    private float localAlpha = 1.0F;
+    /**
+     * True while the seek bar belongs to the default image, false while it belongs to a picked
+     * one; it decides which of the two kept values a drag changes.
+     */
+    private boolean defaultSelected = false;
     private WatermarkListener listener;
     /**
      * Passed to setWatermark and then cleared, so only the first watermark change after the panel
@@ -164,8 +179,9 @@
                     // Progress over the bar's maximum, so 50 of 100 gives 0.5; adding 0.0F forces
                     // float division.
                     alpha = progress / (seekBar.getMax() + 0.0F);
-                    watermarkInfo.getMediaObject().setAlpha(alpha);
-                    host.getEditor().refresh();
+                    // Kept for the option in use only, so the other one is not affected.
+                    storeOptionAlpha(defaultSelected, alpha);
+                    pushAlpha();
                 }
             }
 
@@ -227,10 +243,15 @@
         if (!FileUtils.isExist(defaultWatermark) && getContext() != null) {
             CoreUtils.assetRes2File(getContext().getAssets(), "watermark.png", defaultWatermark);
         }
+        // Selected before applying, so the watermark is built with the default image's own
+        // opacity and not with that of the last picked image.
+        useOptionAlpha(true);
         applyWatermark(defaultWatermark);
-        // The default image has no opacity control. Hiding localImage also hides the local
-        // option's own button, and setLocalWatermark makes it visible again.
-        alphaLayout.setVisibility(View.INVISIBLE);
+        pushAlpha();
+        // Without a watermark there is nothing to adjust, so the bar stays hidden then. Hiding
+        // localImage also hides the local option's own button, and setLocalWatermark makes it
+        // visible again.
+        alphaLayout.setVisibility(watermarkInfo == null ? View.INVISIBLE : View.VISIBLE);
         highlightOption(noneImage, false);
         highlightOption(defaultImage, true);
         highlightOption(localImage, false);
@@ -259,15 +280,12 @@
     private void setLocalWatermark(String localPath) {
         if (!FileUtils.isExist(localPath)) return;
         this.localPath = localPath;
+        // The bar may still show the default image's opacity, so the value kept for picked images
+        // is used. It is also set on the media object directly, because applyWatermark may return
+        // early for an unchanged path.
+        useOptionAlpha(false);
         applyWatermark(this.localPath);
-        // Read back from the bar after applying, because applyWatermark used the stored alpha and
-        // may have returned early for an unchanged path; a bar at 70 gives 0.7, which is then set
-        // on the media object directly.
-        alpha = alphaSeekBar.getProgress() / (alphaSeekBar.getMax() + 0.0F);
-        if (watermarkInfo != null) {
-            watermarkInfo.getMediaObject().setAlpha(alpha);
-            host.getEditor().refresh();
-        }
+        pushAlpha();
 
         alphaLayout.setVisibility(View.VISIBLE);
         localImage.setVisibility(View.VISIBLE);
@@ -292,13 +310,59 @@
     }
 
     /**
-     * Does nothing before the views exist. Otherwise it returns the alpha bar to 100, highlights
-     * the none option and removes the watermark through applyWatermark(null).
+     * Keeps an opacity for one option without changing the bar or the watermark.
+     */
+    private void storeOptionAlpha(boolean isDefault, float value) {
+        if (isDefault) {
+            defaultAlpha = value;
+        } else {
+            localAlpha = value;
+        }
+    }
+
+    /**
+     * Makes the opacity kept for the given option the current one and moves the bar to it. The
+     * applied watermark is not touched.
+     */
+    private void useOptionAlpha(boolean isDefault) {
+        defaultSelected = isDefault;
+        alpha = isDefault ? defaultAlpha : localAlpha;
+        // Rounded, so a float error cannot move the bar one step down.
+        alphaSeekBar.setProgress(Math.round(alpha * 100));
+    }
+
+    /**
+     * Sets the current opacity on the applied watermark, if there is one.
+     */
+    private void pushAlpha() {
+        if (watermarkInfo != null) {
+            watermarkInfo.getMediaObject().setAlpha(alpha);
+            host.getEditor().refresh();
+        }
+    }
+
+    /**
+     * Takes over the opacity of the stored watermark for the option its file name belongs to.
+     * Returns true when that option is the default image.
+     */
+    private boolean syncOptionAlpha(String path) {
+        boolean isDefault = "watermark.png".equals(new File(path).getName());
+        storeOptionAlpha(isDefault, watermarkInfo.getAlpha());
+        useOptionAlpha(isDefault);
+        return isDefault;
+    }
+
+    /**
+     * Does nothing before the views exist. Otherwise it returns both options and the alpha bar to
+     * full opacity, highlights the none option and removes the watermark through
+     * applyWatermark(null).
      */
     public void resetWatermark() {
         if (alphaLayout == null)
             return;
-        alphaSeekBar.setProgress(100);
+        storeOptionAlpha(true, 1.0F);
+        storeOptionAlpha(false, 1.0F);
+        useOptionAlpha(defaultSelected);
         alphaLayout.setVisibility(View.INVISIBLE);
         highlightOption(noneImage, true);
         highlightOption(defaultImage, false);
@@ -309,8 +373,8 @@
 
     /**
      * Reads the watermark saved in the host's parameter handler, wires the views, and sets the UI
-     * to match: none highlighted, default highlighted, or the local thumbnail and alpha bar shown
-     * for any other file name.
+     * to match: none highlighted, default highlighted, or the local thumbnail shown for any other
+     * file name. The alpha bar is shown with the stored opacity whenever there is a watermark.
      */
     public void restoreState() {
         if (host != null) {
@@ -323,13 +387,11 @@
             localPath = null;
             highlightOption(noneImage, true);
         } else {
-            alpha = watermarkInfo.getAlpha();
-            alphaSeekBar.setProgress((int) (alpha * 100));
             String path = watermarkInfo.getMediaObject().getMediaPath();
-            String name = new File(path).getName();
             // Only the file name is compared, so a picked image that is also named watermark.png
             // is shown as the default option.
-            if ("watermark.png".equals(name)) {
+            if (syncOptionAlpha(path)) {
+                alphaLayout.setVisibility(View.VISIBLE);
                 localImage.setVisibility(View.INVISIBLE);
                 localPath = null;
                 highlightOption(defaultImage, true);
@@ -397,10 +459,11 @@
             localImage.setVisibility(View.INVISIBLE);
         } else {
             watermarkInfo = host.getParamHandler().getWatermark();
-            alpha = watermarkInfo.getAlpha();
             String path = watermarkInfo.getMediaObject().getMediaPath();
-            String name = new File(path).getName();
-            if ("watermark.png".equals(name)) {
+            // The stored watermark may have changed while the panel was hidden, so the bar is
+            // moved to its opacity as well.
+            if (syncOptionAlpha(path)) {
+                alphaLayout.setVisibility(View.VISIBLE);
                 localImage.setVisibility(View.INVISIBLE);
                 localPath = null;
                 highlightOption(noneImage, false);
